The About screen test repeats the same click-then-check sequence for every button it follows. Each page button is clicked, its started screen is built and its loaded URL compared. The matching asset path is then written out a second time, several lines further down. The two popup buttons repeat click-then-read as well. Each button's check should be one self-contained statement, so a new button gets all of its checks.

For the two page buttons, the test performs the same steps twice. It clicks the button, builds the started screen from next, and compares the URL with a literal such as "file:///android_asset/html/faq.html". Later, after both buttons, it opens "html/faq.html" and "html/site.html" from the assets to prove those pages exist. Each page's path is therefore spelled twice, in two separate places. Nothing ties the URL to the asset that was opened. A maintainer could change one spelling and not the other, and the test would then check two different files without saying so. The popup buttons have a milder form of the same problem. Each one needs a click right before popupTitle, because every popup replaces the latest dialog. That ordering rule lives only in a comment.

I want one helper per kind of button. assertOpensPage takes the About screen, a button id, the screen class and the asset path. It clicks the button, compares loaded(screen, next(about, screen)) with "file:///android_asset/" plus the asset path, and opens and closes that asset. The URL and the existence check then come from one string, and they cannot drift apart. For popups, an overload popupTitle(about, button) clicks and then delegates to the existing popupTitle(). The click and the read can no longer be separated, and the header comment about popupTitle stays true. I also considered a helper that loops over a table of buttons. That would hide which assertion failed, and it fits poorly with the email button, which is checked through a chooser instead of a page. Two small helpers keep each button's check on one readable line.

Take the FAQ button as an example. Today the test expects "file:///android_asset/html/faq.html" and opens "html/faq.html" right after the Site check. With the helper, the asset path "html/faq.html" yields the same expected URL, "file:///android_asset/html/faq.html", and the asset is opened right after that comparison. The Site button gives "file:///android_asset/html/site.html" in the same way. Every assertion that exists today still runs with the same expected values. Only the order changes: each asset is opened right after its own URL check, not both at the end. The popups still expect "Terms of Use" and then "Version History", in the same click order.

The new page helper cannot be static, because app and next come from the test support base class and are probably instance members. loaded stays static and can be called from it. The helper declares throws Exception, as the test method already does, because opening an asset can throw. Passing a wildcard class to next probably works as FAQ.class does today, if next is generic over the activity type. That still has to be checked against its signature.

Two comments in the test body describe the old layout. The first explains that opening both files proves the URLs checked above. It has to become a short note above the two helper calls, saying that each asset is opened with its own check. The second warns that a title must be read right after its own click. The helper now enforces that, so the comment should say so and keep the remark about the disclaimer button's title.

@@ -37,22 +37,33 @@
 		return ((TextView) popup.findViewById(R.id.title)).getText().toString();
 	}
 
+	// Clicks the button and reads the title of the popup it shows, so the title read always
+	// belongs to that button's own popup.
+	private static String popupTitle(About about, int button) {
+		about.findViewById(button).performClick();
+		return popupTitle();
+	}
+
+	// Clicks the button, checks that the screen it starts loads the bundled page at the given
+	// asset path, and opens that asset, which throws if it is missing, so the URL checked is
+	// known to name a page that exists.
+	private void assertOpensPage(About about, int button,
+			Class<? extends android.app.Activity> screen, String asset) throws Exception {
+		about.findViewById(button).performClick();
+		assertEquals("file:///android_asset/" + asset, loaded(screen, next(about, screen)));
+		app.getAssets().open(asset).close();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndEachButtonOpensItsPage() throws Exception {
 		About about = fromSettings(R.id.goToAbout, About.class);
 		assertEquals("v3.1 by Example Apps, LLC",
 				((TextView) about.findViewById(R.id.version_number_text_view)).getText().toString());
 
-		about.findViewById(R.id.goToFAQ).performClick();
-		String faq = loaded(FAQ.class, next(about, FAQ.class));
-		assertEquals("file:///android_asset/html/faq.html", faq);
-		about.findViewById(R.id.goToSite).performClick();
-		String site = loaded(Site.class, next(about, Site.class));
-		assertEquals("file:///android_asset/html/site.html", site);
-		// open throws if an asset is missing, so opening and closing both files shows that the
-		// URLs checked above name pages that exist.
-		app.getAssets().open("html/faq.html").close();
-		app.getAssets().open("html/site.html").close();
+		// Each page button's URL and asset come from one path, and the asset is opened right
+		// after its own URL is checked.
+		assertOpensPage(about, R.id.goToFAQ, FAQ.class, "html/faq.html");
+		assertOpensPage(about, R.id.goToSite, Site.class, "html/site.html");
 
 		about.findViewById(R.id.goToSendEmail).performClick();
 		// The email button starts a chooser rather than the send intent itself, so the send intent
@@ -64,12 +75,10 @@
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("support@company.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		about.findViewById(R.id.goToDisclaimer).performClick();
-		// Each popup replaces the latest dialog, so a title must be read right after its own
-		// click. Note that the disclaimer button's popup is titled Terms of Use.
-		assertEquals("Terms of Use", popupTitle());
-		about.findViewById(R.id.goToVersionHistory).performClick();
-		assertEquals("Version History", popupTitle());
+		// Each popup replaces the latest dialog, so popupTitle clicks and reads the title together.
+		// Note that the disclaimer button's popup is titled Terms of Use.
+		assertEquals("Terms of Use", popupTitle(about, R.id.goToDisclaimer));
+		assertEquals("Version History", popupTitle(about, R.id.goToVersionHistory));
 	}
 
 	@Test
